Setting up the autocomplete picker's screen is hard to follow and risky to extend. The required views are looked up in seven nested null checks, with a separate variable tracking which id to blame. All later setup sits in one long method, although its steps depend on their order. Please restructure this so that a new required view or setup step has an obvious place and the order of the steps can be read at a glance. Nothing the user or the hosting code sees may change, including the error for a missing view.

The view lookup in onCreateView is a pyramid. Each required child is fetched with ViewBindings.findChildViewById, compared with null, and the next lookup happens one level deeper. The successful path, which builds ListSearchBinding and returns, sits at the bottom of seven nested conditions, while the failure path is the throw after all of them.

The two paths are linked only by missingId. Before each lookup the code must store the id it is about to use, so that a null result falls through to the throw with the right resource name. Nothing enforces that pairing. If someone adds a view and forgets the assignment, the exception names the previous view, which was in fact found, and sends the reader to the wrong part of the layout.

onViewCreated has a different problem with the same effect. It is one long method whose steps carry numbered comments from 1 to 8, and the numbers matter: step 1 puts props into uiState, and the later steps read uiState.value again. To see that order today, one has to scroll through the body of every step. I want the order in one short place and the details elsewhere.

For the lookups, I fold the null check and the throw into one generic helper, findRequiredView, which takes the root and an id and returns a non-null view of the requested type. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart, and missingId is no longer needed. A second function, bindListSearchViews, calls the helper once per view and returns the finished ListSearchBinding.

An alternative is to keep the code in onCreateView and write an elvis throw after each lookup. That removes the nesting but repeats the message and the id at seven call sites, which brings back the pairing problem in another form. Collecting every missing id and reporting them together is also possible, but it would change the exception text, and nothing here calls for that.

The order of the lookups has to stay exactly as it is, because it decides which view is reported when several are missing. It is autocomplete_layout, autocomplete_recycler_view, empty_text_layout, progress_bar, root_layout, search_layout, toolbar_layout. The nested bind calls for the empty state, the progress bar and the toolbar also stay directly after their own lookups, so a failure inside one of them still comes before any later missing view.

Take a layout without progress_bar. Under the present lines the first three lookups succeed, missingId becomes R.id.progress_bar, the lookup gives null, and control falls out to the throw with "Missing required view with ID: " plus that resource's name. Under the new lines the fourth findRequiredView call gets null for R.id.progress_bar and throws a NullPointerException with the same text. If search_layout and toolbar_layout are both absent, both forms name search_layout, since neither reaches the toolbar lookup.

Two details of the old block are easy to lose. The first is root_layout, which is checked for presence but never passed to the binding; I keep that call with its result unused and a comment saying why. The second is the cast of the inflated root to RelativeLayout, which today runs only after all seven views are found. I leave it as the first constructor argument, after every lookup, so a layout with both a wrong root and a missing view still reports the missing view.

The binding property keeps its guarantee too. Today it is assigned only on the innermost path. With the new shape, bindListSearchViews either returns a complete object or throws before the assignment happens, so a partly bound layout never reaches the field. onCreateView then returns the inflated view, which is the same object that rootLayout refers to now.

For onViewCreated, I keep the existing statements and draw function boundaries where the numbered comments already stand. The method becomes a list of five calls: initializeProps, configureHeader, configureSearchAndList, the existing observeUIState, and applyInitialQuery. The step numbers stay beside the calls, so the comments inside the functions still match the list. I also add a sentence to the file's header comment that points to this list as the required order.

Steps 3 to 6 stay together in configureSearchAndList. They all sit inside a single viewModel.uiState.value.apply block, so they work on one snapshot of the state. Splitting them would mean either reading the state again in each piece or passing it around, and would re-indent a good deal of code that is already clear. The boundary between steps 2 and 3 is free of this, because the search step starts its own read of uiState.value.

The case without props needs care because it does not end the setup today. initializeProps still calls dismiss() in that branch and then simply finishes, so the remaining calls in onViewCreated run just as the remaining statements do now. I deliberately avoid an early return or a Boolean result, because either would skip setup that currently happens. With valid props, the state update and the preload of selectedResult still finish before configureHeader begins.

Nothing public moves. The rest of the program creates the fragment with its no-argument constructor and calls dismiss() on it, and neither is affected. All the new functions are private; their names still have to be checked against the base fragment, since an inherited method with the same signature would probably be a compile error. The one difference a developer might notice is that the stack trace for a missing view now starts in findRequiredView and passes through bindListSearchViews.

Tests should pin the lookup contract first: a complete layout yields a binding and returns the inflated root, a layout without progress_bar throws a NullPointerException naming that id, and one without both search_layout and toolbar_layout names search_layout. A layout whose root is not a RelativeLayout should still fail with ClassCastException once all the views are present. For the setup order, opening the fragment with a preselected result and useSelectedResultAsInitialQuery set should show that result's text in the search bar, which only works if props reach uiState before the last step reads them.

@@ -6,7 +6,8 @@
  * Entities created through the selection launcher come back as an activity result and are fed into
  * the view model as a one-item result list. onCreateView must build the binding before
  * onViewCreated configures views, and props must be in uiState before the header and search bar
- * read them.
+ * read them. onViewCreated lists the setup steps in the order they have to run; each step has its
+ * own function.
  */
 package com.zoho.invoice.modules.autoComplete.kotlin.presentation.ui
 
@@ -93,59 +94,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.auto_complete_fragment, container, false)
-        // Bind the required child views; the id of the first missing one is reported
-        var missingId = R.id.autocomplete_layout
-        val listContainer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.autocomplete_layout)
-        if (listContainer != null) {
-            // Each step records the id it is about to look up, so the first null lookup falls
-            // through to the throw with that id. For example, a missing progress_bar reports
-            // R.id.progress_bar.
-            missingId = R.id.autocomplete_recycler_view
-            val recyclerView =
-                ViewBindings.findChildViewById<InsetAwareRecyclerView>(view, R.id.autocomplete_recycler_view)
-            if (recyclerView != null) {
-                missingId = R.id.empty_text_layout
-                val emptyView = ViewBindings.findChildViewById<View>(view, R.id.empty_text_layout)
-                if (emptyView != null) {
-                    val emptyViewBinding = EmptyStateLayoutBinding.bind(emptyView)
-                    missingId = R.id.progress_bar
-                    val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progress_bar)
-                    if (progressBar != null) {
-                        val progressBarBinding = ProgressBarBinding.bind(progressBar)
-                        missingId = R.id.root_layout
-                        // root_layout is only checked for presence; it is not stored in the
-                        // binding.
-                        if (ViewBindings.findChildViewById<CoordinatorLayout>(view, R.id.root_layout) != null) {
-                            missingId = R.id.search_layout
-                            val searchLayout =
-                                ViewBindings.findChildViewById<CustomSearchLayout>(view, R.id.search_layout)
-                            if (searchLayout != null) {
-                                missingId = R.id.toolbar_layout
-                                val toolbarLayout = ViewBindings.findChildViewById<View>(view, R.id.toolbar_layout)
-                                if (toolbarLayout != null) {
-                                    val toolbarBinding = ToolbarLabelBinding.bind(toolbarLayout)
-                                    // Assumes the inflated layout root is a RelativeLayout; any
-                                    // other root throws ClassCastException here.
-                                    val rootLayout = view as RelativeLayout
-                                    binding = ListSearchBinding(
-                                        rootLayout,
-                                        listContainer,
-                                        recyclerView,
-                                        emptyViewBinding,
-                                        progressBarBinding,
-                                        searchLayout,
-                                        toolbarBinding
-                                    )
-                                    return rootLayout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Throws when a required view is missing, so binding is only ever set to a complete one
+        binding = bindListSearchViews(view)
+        return view
     }
 
     override fun onDestroyView() {
@@ -153,12 +104,61 @@
         binding = null
     }
 
+    /**
+     * Looks up the required child views in a fixed order, so the first missing one is reported.
+     */
+    private fun bindListSearchViews(view: View): ListSearchBinding {
+        val listContainer = findRequiredView<LinearLayout>(view, R.id.autocomplete_layout)
+        val recyclerView = findRequiredView<InsetAwareRecyclerView>(view, R.id.autocomplete_recycler_view)
+        val emptyViewBinding =
+            EmptyStateLayoutBinding.bind(findRequiredView<View>(view, R.id.empty_text_layout))
+        val progressBarBinding =
+            ProgressBarBinding.bind(findRequiredView<View>(view, R.id.progress_bar))
+        // root_layout is only checked for presence; it is not stored in the binding.
+        findRequiredView<CoordinatorLayout>(view, R.id.root_layout)
+        val searchLayout = findRequiredView<CustomSearchLayout>(view, R.id.search_layout)
+        val toolbarBinding =
+            ToolbarLabelBinding.bind(findRequiredView<View>(view, R.id.toolbar_layout))
+        return ListSearchBinding(
+            // Assumes the inflated layout root is a RelativeLayout; any other root throws
+            // ClassCastException here.
+            view as RelativeLayout,
+            listContainer,
+            recyclerView,
+            emptyViewBinding,
+            progressBarBinding,
+            searchLayout,
+            toolbarBinding
+        )
+    }
+
+    // Returns the child view with the given id, or throws with the name of that id
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 1. Initialize State
+        initializeProps()
+        // 2. Configure Header and Footer
+        configureHeader()
+        // 3 to 6. Configure Search Layout, Empty View, RecyclerView and interactions
+        configureSearchAndList()
+        // 7. Observe State Changes
+        observeUIState()
+        // 8. Apply the initial search query
+        applyInitialQuery()
+    }
+
+    // Copies the props argument into uiState, where the later setup steps read it
+    private fun initializeProps() {
         val props = arguments?.let {
             // API 33+ uses the typed getSerializable; older versions use the untyped call with a
             // safe cast, so a value of the wrong type becomes null.
@@ -179,8 +179,10 @@
             // Preload selected result if exists
             props.selectedResult?.let { result -> viewModel.setResult(AutoCompleteData(listOf(result))) }
         }
-
-        // 2. Configure Header and Footer
+    }
+
+    // Sets the background tint and the toolbar title
+    private fun configureHeader() {
         binding?.apply {
             // Falls back to zb_filter_header_bg when props or toolBarBgRes is null.
             ViewCompat.setBackgroundTintList(
@@ -200,6 +202,10 @@
                 }
             )
         }
+    }
+
+    // Steps 3 to 6 share one snapshot of uiState
+    private fun configureSearchAndList() {
         // 3. Configure Search Layout
         viewModel.uiState.value.apply {
             binding?.searchLayout?.apply {
@@ -243,11 +249,10 @@
                 searchLayout.setOnSearchTextChanged(this@AutoCompleteFragment::getAutoCompleteData, false)
             }
         }
-
-        // 7. Observe State Changes
-        observeUIState()
-
-        // 8. Apply the initial search query
+    }
+
+    // Fills the search bar once the listener and the state collectors are set up
+    private fun applyInitialQuery() {
         viewModel.uiState.value.apply {
             // Uses the selected result's text only when useSelectedResultAsInitialQuery is set and
             // a result exists; otherwise the query is "".
